When an ad fails to load, nothing tells us why. Every failure callback in the ad helpers is empty. A banner slot that stays blank, or a native slot that keeps its old content, looks the same whether the network had no fill, the request was invalid, the device was offline or the configured unit id is wrong. Each failed load, whether AdMob or Audience Network, banner or native, should leave a readable trace in logcat. It should name the network, the format, the unit or placement id in use and the reason reported. Successful loads should be confirmed too. What the user sees must not change.

Every loader in this class works the same way. It creates an ad object, reads a unit or placement id from LauncherActivity.adConfig, attaches a listener and requests an ad. The view is added to the FrameLayout only from the loaded callback. The failure side is empty in all of them. In the AdMob native loader, onAdFailedToLoad(int errorCode) has an empty body. The AdMob banner listener does not override onAdFailedToLoad at all. The three Audience Network listeners have empty onError bodies, and one of them holds only a comment. The class comment says this outright: the failure callbacks do nothing.

In practice this means a blank ad slot cannot be diagnosed from the device. The banner loaders clear the container straight after the request, so a failed banner just leaves an empty strip. The native loaders leave the old content in place. In both cases the SDK hands us the reason, as an int code from AdMob or an AdError from Audience Network, and we drop it. The unit ids come from remote configuration, so a wrong or empty id is a real possibility, and it fails in exactly this silent way. Logging the id next to the error is the cheapest way to tell a configuration problem from an ordinary no-fill.

The file already has AdLog, which the AdMob native loader uses for RemoteException during setup. The only calls made to it are warn and error with a message and a Throwable. A failed load has no Throwable, and I do not want to guess at other overloads of a helper defined elsewhere. So I will use android.util.Log under a class-level TAG. It belongs to the platform this file already builds against, and it needs only one new import. Warnings go to Log.w. Confirmations of a successful load go to Log.d, so they can be filtered out when only failures matter.

The raw AdMob error code is hard to read on its own, so I will add a small private helper that turns it into a reason. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and anything else to "unknown error". It always appends the number, so a code from a newer SDK can still be looked up. AdRequest is already imported, and these constants are compile-time ints, so a switch works. A second helper formats an Audience Network AdError as its message followed by its code. If the error is null it returns a fixed phrase instead of dereferencing it. The SDK should never pass null, but a logging helper must not become a new source of crashes.

For the AdMob banner, I add an onAdFailedToLoad override to the anonymous AdListener. The base class does nothing there, so overriding it changes no behaviour beyond the log line. The message needs the unit id and the size, and the AdView already knows both through getAdUnitId() and getAdSize(). That avoids making the int type parameter final or repeating the size branches. I also log the request itself just before adView.loadAd(adRequest), and the success inside onAdLoaded before the view is added. The request line matters here because this loader is shared by four callers with different sizes: showBannerPreferAdmob and showBanner pass type 1, while showNative and showNativeBanner pass type 2.

For the Audience Network banner, the placement id is currently read inline inside the AdView constructor. An AdView may expose it too, but I would rather rely on a value I hold myself. So I read it once into a final local, placementId, and pass that same local to the constructor. That is still exactly one call to getFbBanner(), made at the same point. The listener's onError and onAdLoaded then log with placementId. The two native Audience Network loaders get the same treatment: getFbNative() and getFbNativeBanner() move into final locals used by the NativeAd constructor and by the log lines. Their onError and onAdLoaded callbacks report the failure reason or the success. In the native-banner loader, the placeholder comment "Native ad failed to load" becomes a real log call.

In the AdMob native loader, id is already a local, but it is not final. The anonymous NativeContentAd.OnContentAdLoadedListener and AdListener need to capture it. The file marks every captured local final (final Context context, final FrameLayout frameLayout, final AdView adView), so I declare id final too rather than lean on effectively-final capture. onAdFailedToLoad then logs the id and the described code. onContentAdLoaded gets a debug line after the view is added.

I considered logging in the four show methods instead, recording which network a flag selected. The decision is fully determined by one flag compared with 1, and the loader a show method calls already names its network and format in every message. A second layer of lines would say nothing new. I also considered the null adLoader path in the AdMob native loader, where a failed buildLoader() is followed by a call on null. Changing that would be a behaviour change, not a diagnostic one, and AdLog.error already records the build failure. It stays as it is.

Nothing visible changes. No view is added or removed at a different moment. The banner loaders still clear the container right after the request. The native loaders still touch the container only in onAdLoaded. Every call site keeps compiling and gets the same ad behaviour: CameraActivity and MyVideoActivity through showBannerPreferAdmob, DesignFaceActivity, DownloadActivity and ListDesignFaceActivity through showBanner, and LibraryFaceActivity through showNativeBanner. Public method names and signatures stay the same. Only private helpers and a private TAG are new.

Consider an example. Say adConfig.getIsAdmobEnable() returns 1, CameraActivity calls showBannerPreferAdmob, and AdMob answers with errorCode 3. Today the container is cleared right after loadAd and nothing is written anywhere. With the new code, a debug line first records the request with the unit id from getAdMobBanner() and the BANNER size. Then a warning reads "AdMob banner failed to load, unit <that id>, size <that size>: no fill (code 3)". The container is still empty, exactly as before.

A second example: getIsfbEnable() returns 1 and LibraryFaceActivity calls showNativeBanner. The placement from getFbNativeBanner() is rejected, and onError receives an AdError whose message and code describe the rejection. Today the earlier content of the FrameLayout simply stays. Now it still stays, and a warning is written: "Audience Network native banner failed to load, placement <id>: " followed by the AdError's message and its code in parentheses. If onError were ever called with a null AdError, the line would end in "no error details" and nothing would be dereferenced.

Some edge cases matter for the messages. An unknown AdMob code such as 9 produces "unknown error (code 9)" rather than a misleading label. An empty id from the remote config shows up as "unit , " or "placement :" in the message. That looks odd, but it is exactly what points at a configuration problem. Logging the raw ids is fine here: they are public ad unit identifiers that the app sends with every request anyway.

The class comment at the top says the failure callbacks do nothing, which will no longer be true. I will reword it to say they only log the network, the id and the error, and that the container is left as before. The comments on loadAdmobBanner and loadFbNative about what a failed load leaves on screen stay correct, because none of that behaviour moves.

A test should check describeAdmobError for each of the four known constants and for an unknown value, confirming that the number is always included. It should check describeFbError with a real AdError and with null. On a device or emulator, forcing a bad unit id through the config for one AdMob and one Audience Network format should produce exactly one warning per failed request, tagged MyApplication. The FrameLayout should look the same as it does today.

@@ -4,8 +4,9 @@
  * Network into a FrameLayout supplied by a screen. Ad unit ids and per-network enable flags come
  * from LauncherActivity.adConfig when each call runs. The show methods pick a network by comparing
  * one flag with 1 and pass the work to a load method. Each loader adds its view only from the ad's
- * loaded callback. The failure callbacks do nothing, so a failed load leaves the container as it
- * was before the load was requested, or cleared in the banner cases.
+ * loaded callback. The failure callbacks only write a warning to the log with the network, the ad
+ * unit or placement id and the reported error, so a failed load leaves the container as it was
+ * before the load was requested, or cleared in the banner cases.
  */
 package video.facechangervideo.addface.invideo.adclass;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,45 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Turns an AdMob onAdFailedToLoad code into a readable reason for the log. The raw number is
+     * always kept, so codes this switch does not know can still be looked up.
+     */
+    private static String describeAdmobError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    /**
+     * Formats an Audience Network AdError for the log. A null error is reported as such instead
+     * of being dereferenced.
+     */
+    private static String describeFbError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")";
+    }
+
     /**
      * LauncherActivity calls BackendApp.getInstance(), so initializeApp has to run here before
      * that screen starts.
@@ -85,7 +126,7 @@
      * when an ad arrives.
      */
     public static void loadAdmobNative(final Context context, final FrameLayout frameLayout) {
-        String id = LauncherActivity.adConfig.getFbNative();
+        final String id = LauncherActivity.adConfig.getFbNative();
         Checks.checkNotNull(context, "context cannot be null");
         AdsManager adsManager = AdServiceRegistry.instance.adsManager;
         AdOptions adOptions=new AdOptions();
@@ -108,6 +149,7 @@
                 MyApplication.populateContentAdView(contentAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                Log.d(TAG, "AdMob native content ad loaded, unit " + id);
 
             }
         };
@@ -130,7 +172,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // The container is left as it was; only the reason is recorded.
+                Log.w(TAG, "AdMob native content ad failed to load, unit " + id + ": "
+                        + describeAdmobError(errorCode));
             }
         };
 
@@ -235,14 +279,25 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded, unit " + adView.getAdUnitId()
+                        + ", size " + adView.getAdSize());
                 if (frameLayout != null) {
                     frameLayout.removeAllViews();
                 }
                 frameLayout.addView(adView);
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The container was already cleared when the request was sent, so it stays empty.
+                Log.w(TAG, "AdMob banner failed to load, unit " + adView.getAdUnitId()
+                        + ", size " + adView.getAdSize() + ": " + describeAdmobError(errorCode));
+            }
+
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting AdMob banner, unit " + adView.getAdUnitId()
+                + ", size " + adView.getAdSize());
         adView.loadAd(adRequest);
 
         // This runs right after loadAd returns, which is before the ad can arrive, so the old
@@ -275,14 +330,19 @@
      */
     public static void loadFbBanner(Context context, final FrameLayout frameLayout) {
 
-        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, LauncherActivity.adConfig.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final String placementId = LauncherActivity.adConfig.getFbBanner();
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The container was cleared when the request was sent, so it stays empty.
+                Log.w(TAG, "Audience Network banner failed to load, placement " + placementId
+                        + ": " + describeFbError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Audience Network banner loaded, placement " + placementId);
                 if (frameLayout != null) {
                     frameLayout.removeAllViews();
                 }
@@ -328,16 +388,20 @@
      */
     public static void loadFbNative(final Context context, final FrameLayout frameLayout) {
 
-        final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, LauncherActivity.adConfig.getFbNative());
+        final String placementId = LauncherActivity.adConfig.getFbNative();
+        final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, placementId);
         com.facebook.ads.NativeAdListener adListener = new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The container keeps its earlier content; only the reason is recorded.
+                Log.w(TAG, "Audience Network native ad failed to load, placement " + placementId
+                        + ": " + describeFbError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Audience Network native ad loaded, placement " + placementId);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Passing frameLayout with attachToRoot false gives the root its layout params
                 // from that parent without adding it; addView below does the adding after the
@@ -425,7 +489,8 @@
      */
     public static void loadFbNativeBanner(final Context context, final FrameLayout frameLayout) {
 
-        final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, LauncherActivity.adConfig.getFbNativeBanner());
+        final String placementId = LauncherActivity.adConfig.getFbNativeBanner();
+        final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, placementId);
         com.facebook.ads.NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
             @Override
             public void onMediaDownloaded(com.facebook.ads.Ad ad) {
@@ -434,11 +499,14 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
-                // Native ad failed to load
+                // Native ad failed to load; the container keeps its earlier content.
+                Log.w(TAG, "Audience Network native banner failed to load, placement " + placementId
+                        + ": " + describeFbError(error));
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Log.d(TAG, "Audience Network native banner loaded, placement " + placementId);
 
                 // Native ad is loaded and ready to be displayed
                 // Inflate Native Ad into Container
